Rotating the device, or any other recreation, while the price list or the full-size map is open over the journey details leaves a broken screen. The price list comes back as an empty list with no rows. The map comes back without its journey, so nothing is drawn on it, or it crashes when it finishes loading.

After recreation, whichever of the two screens was open should come back working and still lie over the details, so that back returns to them. The price list should again mark the price already chosen. Drawing on a map the user has already left should not be attempted.

Today the activity rebuilds nothing after recreation. onCreate does all its work only when savedInstanceState is null and relies on the fragment manager to bring the details fragment back. That holds for the details fragment, because everything it needs lives in its arguments. The two screens placed over it by showOverDetails do not work that way. They go in with replace plus addToBackStack and no tag, and the fragment manager restores them on recreation like any other back-stack entry. What they need does not survive.

The price list is a plain ListFragment. Its adapter, a SinglePriceSelectionAdapter carrying the lambda that calls details.setTicketListCodes and pops the back stack, is set with setListAdapter and is never saved. The restored ListFragment has no adapter. It shows its empty or loading state, and choosing a price is impossible until the user backs out.

The large map is worse. The journey it has to draw is kept in the activity field largeMapJourney, and the map itself in largeMap. Both are plain fields and are null in the new activity instance. MapFragment.initWithType probably also keeps the listener and the journey in the fragment instance rather than in its arguments, so the restored map likely has neither. If onMapLoaded reaches the new activity, the GenerateSignsTask callback calls largeMap.addRoute with largeMap null and throws. If it does not reach it, the user sees an empty map.

So the gap is that these overlays are not restorable as restored. There are two ways out. I could make each one restorable by itself, for example by giving the price list a saved adapter or pushing the journey into the map's arguments. That means reaching into MapFragment and replacing the anonymous ListFragment with a class of its own, and it spreads the fix over several files. The other way keeps everything inside this activity. Note which overlay was on top when the state was saved. On recreation, drop the restored copy and open the overlay again through the same methods the fragment calls, onShowLargeMap and onChangePrice. Those methods already build a correct overlay from the details' arguments, which survive recreation. I take the second way. It reuses the existing paths, and the rebuilt screen is the same as one opened by hand.

To know what is on top I give the two overlays tags, one for the price list and one for the large map, and pass the tag through showOverDetails into replace. In onSaveInstanceState I ask the fragment manager for findFragmentById(R.id.container). For a container that is the fragment added last, which is the one on top. If its tag is one of the two overlay tags, I store that tag. If the details are on top, its tag is JourneyDetailsFragment2.TAG and nothing is stored. When the large map is on top, I also store largeMapJourney as a Serializable. I keep it separate from the details' journey, because the fragment passes the journey into onShowLargeMap itself and the two need not be the same object after a booking has replaced the page's journey.

On the restore side, onCreate gains an else branch for a non-null savedInstanceState that hands over to a small method. If no overlay tag was saved, nothing happens and behaviour is as today. Otherwise the method pops the whole back stack inclusively, which brings the details fragment back on top, and then calls onShowLargeMap with the saved journey or onChangePrice. I use popBackStackImmediate rather than popBackStack. Restored fragments get their views when the activity starts, and the pending queue only runs after that. With an asynchronous pop, the stale MapFragment would create its view and could start loading before being removed, and its onMapLoaded could then land on the new largeMap before that map is ready. The immediate pop removes the stale overlay while it is still only created. The fragment manager's state-saved flag is cleared once dispatchCreate has run in super.onCreate, so an immediate pop is allowed at this point.

Both reopen paths only need details() and getRegion(), which already work in onCreate. details() looks the fragment up by tag, and after the pop the details fragment is added again, so onChangePrice reads its arguments exactly as it does when the user taps the price. The chosen price survives because it lives in those arguments under KEY_PRICE_LIST. chosenTickets returns it and the rebuilt adapter gets the matching preselected index. If the journey has no prices, onChangePrice returns early, and after the pop the user is simply left on the details. That is reasonable. If the saved large-map journey is missing, the method also stops after the pop.

The back stack stays consistent. Only one overlay is ever on top of the details, since each showOverDetails replaces the container. An inclusive pop with a null name therefore removes exactly that one entry. The reopened overlay goes in through showOverDetails with addToBackStack again, so back still returns to the details, and a second rotation repeats the cycle with the new tag.

onMapLoaded needs one more change for this to be safe. The signs task calls back later, and the current lambda reads the largeMap and largeMapJourney fields at that moment. After a rotation, the old activity's task can still complete and draw on a map that has been detached. The same happens if the user backs out of the map before the signs arrive. I capture the map and journey into locals when the task starts. In the callback I draw only if that map is still the activity's largeMap and still added. This keeps the rebuilt map free of writes from a stale activity.

Take rotation with the large map open as an example. Today the new activity has largeMapJourney null and largeMap null, and a call to onMapLoaded fails in the callback. With the change, outState holds the large-map tag and the journey. onCreate pops the restored map, calls onShowLargeMap with that journey, and a new MapFragment is created with the new activity as listener. Its onMapLoaded then draws the route and zooms to journey.path.

Now take rotation with the price list open after the user earlier picked the third price. Today a ListFragment with no adapter comes back. With the change, the tag for the price list is saved and the list is rebuilt. Its preselected position is the indexOf the price that journey.getPrice(chosenTickets()) returns, that is 2, because KEY_PRICE_LIST is still in the details' arguments.

There are a few edge cases. onSaveInstanceState may run while a showOverDetails commit is still pending. super.onSaveInstanceState runs the pending transactions before it saves, so findFragmentById then reports the overlay, and its tag is saved as usual. That is no worse than today. Saving the journey adds to the saved-state size, but the details' arguments and the map's copied arguments already carry it, so this is the same order of size. The two tags are private to this activity, and nothing outside looks fragments up by them.

Comments need care. The file header and the class comment describe the overlays as back-stack entries that back returns from, and they should now say the overlays are reopened after recreation. The comment in onCreate about fresh starts has to mention the reopen. The comment on largeMapJourney in onShowLargeMap has to say it is also saved with the state.

A test should recreate the activity through an activity scenario while each overlay is open. It should check that the top fragment carries the right tag, that the price list has an adapter whose selection matches the chosen price, and that exactly one back-stack entry exists so back lands on JourneyDetailsFragment2.TAG. For the map, it should check that onMapLoaded after recreation draws without throwing. A further case should recreate with the details on top and check that the back stack stays empty.

@@ -3,8 +3,9 @@
  * the journey, sets its time zone, and passes the fragment the screen's extras plus the result
  * list's settings. Later handlers read those fragment arguments back, so the arguments are the
  * state the activity and fragment share. The price list and the large map replace the details with
- * back-stack entries. A finished booking comes back through onActivityResult and replaces the
- * fragment's journey.
+ * back-stack entries; the one on top is noted in the saved state and opened anew after recreation,
+ * since neither keeps what it needs when restored. A finished booking comes back through
+ * onActivityResult and replaces the fragment's journey.
  */
 package se.obvonia.android.mobitime.journey.Activities;
 
@@ -13,6 +14,7 @@
 import android.provider.CalendarContract;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
@@ -52,9 +54,17 @@
  * key_selected_journey_index from 1, or of the journey a ticket was bought for (key_journey). The
  * screen's extras go on to the details page, so a receipt (key_show_recipt and its keys) shows the
  * same way, and its actions reach the ticket as its details page reaches it. The price choice and
- * the large map show over the details, and back returns to them.
+ * the large map show over the details, and back returns to them. Either one is shown again over the
+ * details when the activity is recreated.
  */
 public class JourneyDetailsActivity extends ActivityX implements JourneyDetailsFragment2.IOnAction, JourneyDetailsFragment2.IOnReciptAction, MapFragment.IOnAction {
+
+    /** The tag of the screen over the details when the state was saved; absent when the details were on top. */
+    private static final String KEY_SHOWN_OVER_DETAILS = "key_shown_over_details";
+    /** The journey of the large map, saved so the map can be opened again after recreation. */
+    private static final String KEY_LARGE_MAP_JOURNEY = "key_large_map_journey";
+    private static final String TAG_PRICE_LIST = "tag_price_list";
+    private static final String TAG_LARGE_MAP = "tag_large_map";
 
     private Journey largeMapJourney;
     private MapFragment largeMap;
@@ -65,7 +75,7 @@
         setContentView(R.layout.fragment_layout);
         setToolbarTitle(R.string.journey_details_title);
         // Only on a fresh start; after recreation the fragment manager brings the details fragment
-        // back with its arguments.
+        // back with its arguments, and a screen that was over them is opened again.
         if (savedInstanceState == null) {
             JourneyResultList list = (JourneyResultList) getIntent().getSerializableExtra("key_result_list");
             Journey journey = (Journey) getIntent().getSerializableExtra(JourneyDetailsFragment2.KEY_JOURNEY);
@@ -91,6 +101,58 @@
             JourneyDetailsFragment2 details = new JourneyDetailsFragment2();
             details.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, details, JourneyDetailsFragment2.TAG).commit();
+        } else {
+            reopenOverDetails(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown = shownOverDetails();
+        if (shown != null) {
+            outState.putString(KEY_SHOWN_OVER_DETAILS, shown);
+        }
+        // The large map's journey is kept apart from the details' journey, as the page passes it
+        // in itself.
+        if (TAG_LARGE_MAP.equals(shown) && largeMapJourney != null) {
+            outState.putSerializable(KEY_LARGE_MAP_JOURNEY, largeMapJourney);
+        }
+    }
+
+    /** The tag of the screen now over the details, or null when the details are on top. */
+    private String shownOverDetails() {
+        // The fragment added last to the container is the one on top.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (top == null) {
+            return null;
+        }
+        String tag = top.getTag();
+        return TAG_PRICE_LIST.equals(tag) || TAG_LARGE_MAP.equals(tag) ? tag : null;
+    }
+
+    /**
+     * Opens again the screen that was over the details when the state was saved. The restored copy
+     * is dropped first: the price list loses its adapter and the large map its journey, so neither
+     * works as restored.
+     */
+    private void reopenOverDetails(Bundle savedInstanceState) {
+        String shown = savedInstanceState.getString(KEY_SHOWN_OVER_DETAILS);
+        if (shown == null) {
+            return;
+        }
+        // Pops at once, before the restored screens get their views, so the details are on top
+        // again when the screen is opened anew over them.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (TAG_LARGE_MAP.equals(shown)) {
+            Journey journey = (Journey) savedInstanceState.getSerializable(KEY_LARGE_MAP_JOURNEY);
+            // Without the journey there is nothing to draw, and the details stay on top.
+            if (journey != null) {
+                onShowLargeMap(journey);
+            }
+        } else if (TAG_PRICE_LIST.equals(shown)) {
+            // The chosen price is in the details' arguments, so the list marks it again.
+            onChangePrice();
         }
     }
 
@@ -106,11 +168,11 @@
         return (List<RegionJourneyTicketCode>) details().getArguments().getSerializable(JourneyDetailsFragment2.KEY_PRICE_LIST);
     }
 
-    /** Shows a screen over the details; back returns to them. */
-    private void showOverDetails(Fragment screen) {
+    /** Shows a screen over the details; back returns to them. The tag names the screen in the saved state. */
+    private void showOverDetails(Fragment screen, String tag) {
         // replace plus addToBackStack means back pops this screen and the details fragment
         // returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen, tag).addToBackStack(null).commit();
     }
 
     @Override
@@ -161,7 +223,8 @@
     /** Opens the journey's map full size, of the page's map type, with its path and vehicles. */
     @Override
     public void onShowLargeMap(Journey journey) {
-        // Kept for onMapLoaded, which draws this journey once the map is ready.
+        // Kept for onMapLoaded, which draws this journey once the map is ready, and saved with the
+        // state so the map can be opened again after recreation.
         largeMapJourney = journey;
         // VTM when the region shows journey vehicles on the map, otherwise Google, matching the
         // details page.
@@ -170,7 +233,7 @@
         // The map gets a copy of the details' arguments, so keys added to one bundle do not appear
         // in the other.
         largeMap.setArguments(new Bundle(details().getArguments()));
-        showOverDetails(largeMap);
+        showOverDetails(largeMap, TAG_LARGE_MAP);
     }
 
     /** The large map can be drawn on: the path with its signs, all of it in view. */
@@ -178,9 +241,16 @@
     public void onMapLoaded() {
         // Once the signs come back, the route is drawn with them and then the camera fits the
         // whole path.
+        final MapFragment map = largeMap;
+        final Journey journey = largeMapJourney;
         new GenerateSignsTask((stop, walk, middle, userCurrentLocation) -> {
-            largeMap.addRoute(this, largeMapJourney, stop, walk, middle);
-            largeMap.zoomToBounds(largeMapJourney.path, false);
+            // The map may have been left or replaced, as on recreation, while the signs were made;
+            // only the map still shown is drawn on.
+            if (map != largeMap || !map.isAdded()) {
+                return;
+            }
+            map.addRoute(this, journey, stop, walk, middle);
+            map.zoomToBounds(journey.path, false);
         }).execute(getRegion());
     }
 
@@ -246,7 +316,7 @@
             details.setTicketListCodes(chosen);
             getSupportFragmentManager().popBackStack();
         }, Arrays.asList(journey.priceList.prices).indexOf(journey.getPrice(chosenTickets())), R.layout.price_selection_row, getRegionID(), 1));
-        showOverDetails(prices);
+        showOverDetails(prices, TAG_PRICE_LIST);
     }
 
     /** The ticket of the receipt. */
